The range is meant to hold every component within [-2, 2], but a NaN component slips through. Neither bound check is true for NaN, so it comes out of the conversions, the packing and the connecting unchanged, and one bad sample can spoil whatever is computed from it afterwards.

Let whoever creates the range choose, as an optional extra constructor argument, a value that stands in for NaN components. It should apply to all conversions alike and obey the same limits as any other value. Ranges created the present way must keep behaving exactly as they do now.

The clamp is built from plain comparisons. In toLong, x starts as n, is raised to -2.0f if it is below that, and is lowered to 2.0f if it is above that. Every ordered comparison with NaN is false, so a NaN x fails both tests and leaves the checks as NaN. The comment at the top says that every component is treated as a value in [-2, 2], and infinities do honour that, but NaN is the one input for which the promise quietly fails. The other methods open with the same kind of lower-bound test, so they let NaN past it in the same way.

There is no single right answer for what NaN should become. Zero is a natural choice for some callers, a bound for others, and some may rely on NaN surviving as a marker for a missing sample. So I make it a choice at construction and do not hard-code a value. The existing two-argument constructor stays and delegates to a new three-argument one, passing Float.NaN as the replacement, which I define to mean that NaN components are left alone. Existing construction code compiles unchanged and gets the results it gets today.

An alternative is to turn the comparisons around so that NaN falls into one of the branches, which would pin it to -2.0f or 2.0f. That takes less code, but it changes results for every existing range, and it ties the outcome to the way a condition happens to be written. Another is to have callers clean their values beforehand, but then each caller has to remember it for each kind of conversion, while this class already has the job of bringing components into range. A field read by one small helper keeps the policy in one place.

The substitution has to happen before the clamp, not after it. Then a replacement outside the limits, including an infinite one, is brought into range by the checks that already exist, and the constructor needs no validation or new exception. In toLong and toZ I apply the helper where the local variable is first assigned. In connect I reassign n, n2 and n3 at the top, because the lower-bound test there reads the parameter n itself and not only min. They are not final, so that is allowed. I leave n4 alone, since it is not one of the three components.

Take toLong with n as NaN and n2 as -3.0f. Today x is still NaN after both of its checks, while y becomes -2.0f. With a replacement of 0.0f, x starts as 0.0f and stays there, and y is still -2.0f. With a replacement of 5.0f, x starts as 5.0f and the upper check lowers it to 2.0f. With the two-argument constructor, x is NaN just as before.

For fromXyz and toXyz I substitute in the array itself before the first component is read. That fits their documented habit of clamping in place, and only indices 0 to 2 are touched, so a longer array keeps its remaining elements, NaN or not. Both get the same one-line call, because a range that cleaned values in one direction only would be a trap.

One detail in the helper is deliberate. Returning the stored replacement for every NaN would look equivalent when that replacement is itself NaN, but NaN has many bit patterns, and the packing probably works on raw bits. A NaN with an unusual payload could then pack differently from today. So the helper returns the incoming value untouched unless a real replacement was given.

Tests should pin down that a two-argument range still passes NaN through, that a replacement shows up for each of the three positions in both array conversions, in toLong, toZ and connect, and that an oversized replacement ends at 2.0f. Ordinary and infinite inputs should give the same results with or without a replacement. It still has to be checked whether ColorSpace2 compares or caches spaces by name and id, because two ranges that differ only in their replacement should probably be given different ids.

@@ -1,16 +1,44 @@
 /*
  * Treats every component as a value in [-2, 2], clamping on each conversion. The array conversions
  * clamp in place, and the packing and connecting methods clamp before they pass the values on.
+ * NaN passes through the clamp unless the range is created with a replacement for it.
  */
 package unnamed;
 
 public final class ClampedFloatRange extends ColorSpace2 {
+    // NaN here means that NaN components are left as they are
+    private final float nanReplacement;
+
     public ClampedFloatRange(final String s, final int n) {
+        this(s, n, Float.NaN);
+    }
+
+    /**
+     * Creates a range that puts nanReplacement in the place of every NaN component. The replacement
+     * is clamped like any other value. Passing NaN leaves NaN components unchanged.
+     */
+    public ClampedFloatRange(final String s, final int n, final float nanReplacement) {
         super(s, ColorModelType.Companion.getXyz(), n, null);
+        this.nanReplacement = nanReplacement;
+    }
+
+    private float replaceNaN(final float value) {
+        // Without a replacement the value is returned as is, so the exact NaN bits survive
+        if (Float.isNaN(value) && !Float.isNaN(nanReplacement)) {
+            return nanReplacement;
+        }
+        return value;
+    }
+
+    private void replaceNaNs(final float[] array) {
+        for (int i = 0; i < 3; i++) {
+            array[i] = replaceNaN(array[i]);
+        }
     }
 
     @Override
     public float[] fromXyz(final float[] array) {
+        replaceNaNs(array);
         float first = array[0];
         if (first < -2.0f) {
             first = -2.0f;
@@ -41,14 +69,14 @@
 
     @Override
     public long toLong(final float n, final float n2, final float n3) {
-        float x = n;
+        float x = replaceNaN(n);
         if (x < -2.0f) {
             x = -2.0f;
         }
         if (x > 2.0f) {
             x = 2.0f;
         }
-        float y = n2;
+        float y = replaceNaN(n2);
         if (y < -2.0f) {
             y = -2.0f;
         }
@@ -61,6 +89,7 @@
 
     @Override
     public float[] toXyz(final float[] array) {
+        replaceNaNs(array);
         float first = array[0];
         if (first < -2.0f) {
             first = -2.0f;
@@ -82,7 +111,7 @@
     @Override
     public float toZ(final float n, final float n2, final float n3) {
         // Only the third component matters here; the first two are ignored.
-        float z = n3;
+        float z = replaceNaN(n3);
         if (z < -2.0f) {
             z = -2.0f;
         }
@@ -94,6 +123,9 @@
 
     @Override
     public long connect(float n, float n2, float n3, final float n4, final ColorSpace2 colorSpace) {
+        n = replaceNaN(n);
+        n2 = replaceNaN(n2);
+        n3 = replaceNaN(n3);
         float min = n;
         if (n < -2.0f) {
             min = -2.0f;
